The class keeps a list of settings and package-installer packages, but nothing can ask it whether a given package is one of them. Callers deciding what to lock have no way to leave these system screens alone. Provide that check.

The class holds a private static array, ignoredPackages, with four names: com.android.settings, com.android.packageinstaller, com.zui.appsmanager and com.google.android.packageinstaller. Its doc comment only says that these are settings and package-installer names held in a static array. Nothing reads the array, so it has no effect. A lock that covers these screens could keep a user from reaching the settings or installer pages they need to manage the lock itself, so the list is clearly meant to be consulted.

I will add a small public static query, isIgnoredPackage(String), that reports whether a package name is in the array. Making it static matches the array and lets code that has no manager instance ask. I am not exposing the array itself. Returning it would let callers change a shared table, and a copy would still leave each caller to write its own search. A plain loop with equals is enough for four entries. I am not adding a set or any caching. The array stays private and keeps its current contents and order.

A null name returns false instead of throwing, because a package name taken from an event or a component can be missing. Matching is exact and case-sensitive, the same as Android package names. A prefix such as "com.android.settings.foo" therefore does not match. The doc comment on the array changes so that it points to the new check. No existing method changes behaviour: start, the dialog methods and the reporting callbacks work as before.

Today isIgnoredPackage("com.android.settings") cannot be asked at all. With the new method it returns true. isIgnoredPackage("com.example.app") returns false, and isIgnoredPackage(null) returns false. A test should cover each of the four listed names returning true, an unlisted name, null, and a near-miss such as "com.android.settings.foo", which should return false.

@@ -203,6 +203,22 @@
 		ActionDispatcher.dispatchAction(context, lockType, 1);
 	}
 
+	/**
+	 * Whether the given package is a settings or package-installer package that the lock should
+	 * leave alone. Matching is exact; a null name is never ignored.
+	 */
+	public static boolean isIgnoredPackage(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		for (String ignored : ignoredPackages) {
+			if (ignored.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
     /**
      * Gives the app-lock client the lock service interface on demand, looking the binder up again
@@ -241,7 +257,8 @@
     }
 
     /**
-     * Settings and package-installer package names, held as a static array.
+     * Settings and package-installer package names, held as a static array and consulted by
+     * isIgnoredPackage.
      */
     private static String[] ignoredPackages = {
             "com.android.settings",
